Vehicle models carry their autonomy as a bare integer, with the unit in a separate string. Every screen that lists models has to join the two itself and decide what to do when the unit is missing or padded with spaces. Results come out inconsistent, such as "350 null" or "350  km". I would like the model to offer one ready-made display string for its autonomy. When the unit is blank it should show just the number, and when there is no autonomy value it should show nothing at all. The model should also say whether a usable unit was sent.

The model holds autonomy as an Integer and autonomyUnit as a separate String. Both are bound by Gson to their keys and left null when a key is absent. The field comment on autonomy says outright that the unit lives in autonomyUnit and that the class does no unit conversion. So today, any code that wants to show a range to a person has to read both fields and glue them together. The class offers nothing for that beyond the two plain getters.

Gluing by hand is where things go wrong. A caller that writes autonomy plus a space plus autonomyUnit gets "350 null" whenever the server leaves out the unit key, since the field stays null. A unit sent with stray whitespace such as " km " gives "350  km " with a doubled space. A caller that forgets the null check on autonomy prints "null km". isValid insists on autonomy being present but not on autonomyUnit, so a valid model can still arrive with no unit. Models reach the app as a list from the models endpoint, so every list screen runs into this.

I want the rule to live in one place on the model itself. The model already knows both values, and the rule depends on nothing but them. I will add a getAutonomyLabel method with three cases. If autonomy is null it returns null, because there is no number to show and a unit alone means nothing. If the unit is null, empty or only whitespace, it returns just the number through String.valueOf. Otherwise it returns the number, one space and the trimmed unit. Returning null rather than an empty string for the first case lets callers tell "nothing to show" apart from a real value with one null check. That also matches how every getter on this class reports a missing key.

Next to it I will add hasAutonomyUnit, which is true when autonomyUnit holds at least one non-whitespace character. The label uses it internally. A screen that wants to render the unit in a separate styled element also needs that same question answered the same way. The blank test itself goes into a small private static isBlank helper, placed at the end of the class next to toIndentedString. It treats null, empty and whitespace-only text alike, using trim and isEmpty from the standard library.

I considered converting units, for example always showing kilometres. The field comment rules that out, and I do not know which unit strings the server can send, so guessing a conversion table would be wrong. I also considered adding a formatted line to toString. That would change text that may already be relied on in logs, and it is not what a display needs anyway. toString stays exactly as it is, and so do equals, hashCode and isValid.

Gson serialises fields, not methods. Since the new code adds only methods and a static helper, the JSON read from and written to the server keeps the same eleven keys. Nothing about the wire format moves. The getter and setter pairs keep their names and behaviour, so the list calls that deserialise into this class compile and behave as before.

Some edge cases follow directly from the rules. A zero autonomy with unit "km" gives "0 km", and a negative value is printed as Java prints it, such as "-5 km". The method only formats what arrived; judging plausibility is not its job. The unit is trimmed only at its ends, so a unit with an inner space keeps it. When autonomy is null the result is null whatever the unit holds, even a non-blank unit. Neither field is modified, so calling the label twice gives the same answer, and getAutonomyUnit still returns the untrimmed original.

Two examples. Take autonomy 350 and autonomyUnit " km ". Today a caller joining by hand gets "350  km ". The new label gives "350 km" and hasAutonomyUnit gives true. Now take autonomy 120 with the autonomyUnit key missing, so the field is null. Today the naive join gives "120 null". The new label gives "120" and hasAutonomyUnit gives false.

The comments need to follow. The class header gains a sentence pointing to the label as the way to show autonomy. The autonomy field comment gets a clause saying the label combines the two fields for display without touching either, which keeps its "no unit conversion" statement true. autonomyUnit gets a short comment of its own. It says the unit is kept exactly as sent, that it may be absent or blank, and that in that case hasAutonomyUnit is false and the label shows the bare number.

A test should pin down each case of the rule. A null autonomy with any unit gives null. A null unit gives the bare number, and so do an empty unit and a whitespace-only unit. A padded unit comes out trimmed with exactly one separating space. Zero is printed rather than treated as missing. hasAutonomyUnit should agree with the label in every one of those cases. The test should also confirm that getAutonomyUnit still returns the padded original after the label is read, and that serialising a model through Gson produces no new keys.

@@ -3,7 +3,8 @@
  * key in its @SerializedName. Every field defaults to null, and a key absent from the JSON leaves
  * its field null, so isValid lets callers check that the required fields arrived. equals and
  * hashCode cover the same eleven fields, which keeps them consistent. toString prints a nested
- * block through toIndentedString.
+ * block through toIndentedString. getAutonomyLabel joins autonomy and autonomyUnit into one
+ * display string such as "350 km" for screens that list models.
  */
 package com.melrivio.quanorex.sdk.model.swg;
 
@@ -14,11 +15,15 @@
 public class SwgVehicleModel {
     /**
      * An integer count whose unit is held separately in autonomyUnit; this class does no unit
-     * conversion.
+     * conversion. getAutonomyLabel combines the two for display without changing either field.
      */
     @SerializedName("autonomy")
     public Integer autonomy = null;
 
+    /**
+     * The unit of autonomy exactly as the server sends it. It may be absent or blank, in which
+     * case hasAutonomyUnit returns false and the autonomy label shows the bare number.
+     */
     @SerializedName("autonomyUnit")
     public String autonomyUnit = null;
 
@@ -60,6 +65,29 @@
 
     public String getAutonomyUnit() {
         return this.autonomyUnit;
+    }
+
+    /**
+     * Returns true when autonomyUnit holds at least one non-whitespace character.
+     */
+    public boolean hasAutonomyUnit() {
+        return !isBlank(this.autonomyUnit);
+    }
+
+    /**
+     * Returns autonomy followed by a single space and the trimmed autonomyUnit, for example
+     * "350 km" for autonomy 350 and autonomyUnit " km ". When the unit is null or blank only the
+     * number is returned, such as "350". When autonomy itself is null there is nothing to show
+     * and the result is null, whatever the unit holds. Neither field is changed.
+     */
+    public String getAutonomyLabel() {
+        if (this.autonomy == null) {
+            return null;
+        }
+        if (!hasAutonomyUnit()) {
+            return String.valueOf(this.autonomy);
+        }
+        return this.autonomy + " " + this.autonomyUnit.trim();
     }
 
     public String getEnergyType() {
@@ -229,4 +257,11 @@
         }
         return obj.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as blank.
+     */
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
